The login permission check states the same facts several times over. The outcome event is assembled separately on each of the two shortcut paths and again when the request returns. The five basic permissions are written out twice, once with location and once without. Anyone who changes the event or adds a permission has to find every copy, and a missed one gives some users a different login outcome. Each of these should be stated once. Listeners must still receive the same event, code and results, and the permissions requested, their order and the conditions must not change.

The login check has three ways to finish, and each one assembles its own event. If ConfigValue.isShowRemindPermissionDialog() is true, it creates an EventPermission with code 0, sets result 1 and posts it. If InitConfig.isAppStorePermission() is true, it does exactly the same in a second block. Otherwise it asks through PermissionAgent, and the callback creates a third EventPermission with code 0 around whatever result comes back. Nothing ties the three together, so a change to the code or to the way the event is posted has to be made three times.

The request has the same problem. The two branches on InitConfig.removeRepeatPermission() both spell out READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only real difference is that the else branch appends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A reader has to compare two long argument lists to discover that, and a permission added to one of them alone compiles without complaint and splits users into two groups by accident.

I want the structure to say what the logic is. The two shortcuts are one decision with two reasons, so they become a single condition joined with ||. A small private method takes a result and posts the code 0 event, and both the shortcut and the callback go through it. The request starts from one list of the five basic permissions, adds the two location ones unless removeRepeatPermission() says to leave them out, and makes a single call to PermissionAgent.

I considered keeping both request branches and only sharing the event code, but that leaves the more error-prone half untouched. Two constant arrays, one short and one long, would tidy the calls yet still repeat the five names. Growing one list expresses the actual rule, that location is an extra on top of a common base. The posting method stays private because the code 0 belongs to the login check, and I have no reason to offer it to other classes.

Two examples show that the outcome holds. With the reminder dialog off and app-store mode on, the present code falls past the first block, enters the second and posts code 0 with result 1; the new condition evaluates its first operand as false and its second as true, and posts code 0 with result 1. With both off and removeRepeatPermission() false, the present else branch passes seven permissions, from READ_PHONE_STATE to ACCESS_COARSE_LOCATION; the new list holds the same five, then gains fine and coarse location in that order. With removeRepeatPermission() true, both versions pass the five only.

A few details need care. The || must keep the reminder check first, so that isAppStorePermission() is still consulted only when the dialog is not configured, as today. The callback keeps its log line, while the shortcuts stay silent, which means the logging must not move into the shared method. Arrays.asList gives a fixed-size list that rejects add, so it has to be wrapped in an ArrayList before location is appended. The call now passes a String array; PermissionAgent.request already accepts both five and seven trailing names, so it probably takes String varargs, and compiling confirms that. The comment describing the two lists has to be reworded to match the new shape.

A test should pin the behaviour rather than the structure. For each shortcut it should check that exactly one event with code 0 and result 1 is posted and that no request is made. For the request path it should check the exact array in order for both values of removeRepeatPermission(), and that a result such as 0 handed to the callback comes out unchanged in a code 0 event. The configuration calls are static, so such a test probably needs static mocking or a way to set the configuration.

@@ -20,24 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PermissionsApply {
     public static void checkLogin(FragmentActivity context) {
         //验证当前权限是否是弹窗展示
-        if (ConfigValue.isShowRemindPermissionDialog()) {
+        // App-store permission mode takes the same shortcut.
+        if (ConfigValue.isShowRemindPermissionDialog() || InitConfig.isAppStorePermission()) {
             //验证权限通过
-            EventPermission eventPermission = new EventPermission(0);
-            // Result 1 is the value posted on each shortcut path where no permission request is
-            // made.
-            eventPermission.setResult(1);
-            EventBus.getDefault().post(eventPermission);
-            return;
-        }
-        boolean isAppPermission = InitConfig.isAppStorePermission();
-        if (isAppPermission) {
-            //验证权限通过
-            EventPermission eventPermission = new EventPermission(0);
-            eventPermission.setResult(1);
-            EventBus.getDefault().post(eventPermission);
+            // Result 1 is the value posted when no permission request is made.
+            postLoginResult(1);
             return;
         }
 
@@ -45,21 +39,24 @@
         // code whichever list was requested.
         CallbackInt callback = result -> {
             LogUtil.logLogic("获取权限信息，Login:" + result);
-            EventPermission eventPermission = new EventPermission(0);
-            eventPermission.setResult(result);
-            EventBus.getDefault().post(eventPermission);
+            postLoginResult(result);
         };
-        // When true, only phone state, network, Wi-Fi and storage permissions are requested;
-        // otherwise fine and coarse location are added too.
-        if (InitConfig.removeRepeatPermission()) {
-            PermissionAgent.request(context, callback, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET
-                    , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Phone state, network, Wi-Fi and storage permissions are always part of the request.
+        List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET
+                , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Fine and coarse location are added unless the shorter list is configured.
+        if (!InitConfig.removeRepeatPermission()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        PermissionAgent.request(context, callback, permissions.toArray(new String[0]));
+    }
 
-        } else {
-            PermissionAgent.request(context, callback, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET
-                    , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+    // Every login outcome is reported here, as an EventPermission with code 0.
+    private static void postLoginResult(int result) {
+        EventPermission eventPermission = new EventPermission(0);
+        eventPermission.setResult(result);
+        EventBus.getDefault().post(eventPermission);
     }
 
 }
